The rounded-image helper on the base screen always treats its argument as a server resource id and builds a server image URL from it. Some portrait values are probably already complete http or https addresses. Those would get the server prefix added again and fail to load. Values that are already absolute web addresses should be loaded as they are.

Right now `loadImage(String resId, ImageView imageView)` passes `resId` through `ImageUrls.buildImageUrl` in every case. It then hands the result to the base class loader with a 7dp corner radius. That is right when the value is a bare resource id from our own image server. Callers, though, pass values named `portraitUri` and `protraitUri`, and a portrait is quite likely a full URL at times, for example an avatar hosted elsewhere. Such a value, say one beginning with "https://", probably goes through `buildImageUrl` and comes out as the server prefix glued in front of a complete address. That URL can't resolve, so the ImageView stays empty or keeps a stale image.

One option is to make every caller decide whether to call `loadImage` or `loadLocalImage`. But callers don't know where a portrait value came from, and `loadLocalImage` is meant for file paths. Doing the check once, inside `loadImage`, fixes every screen that uses it. I also don't want to touch `ImageUrls`, because other code may depend on how it behaves. So `loadImage` will check whether the value already starts with an http or https scheme. If it does, the value is used directly. If not, it still goes through `buildImageUrl`. The radius and the rest of the request stay exactly as they are.

I'll put the check in a small private static helper that compares the scheme without regard to case. It uses `regionMatches`, so no new import is needed. A null value is not treated as absolute, so null still reaches `buildImageUrl` as it does today. Plain ids and relative paths also keep today's behaviour. `loadLocalImage` doesn't change. A test should pin down that "avatar/1.png" still goes through `buildImageUrl`, that "https://…/a.png" and "HTTP://…" are passed through unchanged, and that null is not treated as absolute.

For example, with a resource id like "avatar/1.png" the URL comes out of `buildImageUrl` both before and after the change. With a value that starts with "https://", the current code builds a server URL around it, while the new code loads that exact string.

@@ -72,7 +72,9 @@
   }
 
   public void loadImage(String resId, ImageView imageView) {
-    super.loadImage(ImageRequestBuilder.builder().url(ImageUrls.buildImageUrl(resId)).radius(ResourceUtils.dp2px(7)).imageView(imageView).build());
+    // 已经是完整地址的图片(如外部头像)不再拼接图片服务器前缀
+    String url = isAbsoluteUrl(resId) ? resId : ImageUrls.buildImageUrl(resId);
+    super.loadImage(ImageRequestBuilder.builder().url(url).radius(ResourceUtils.dp2px(7)).imageView(imageView).build());
   }
 
   public void loadLocalImage(String path, ImageView imageView) {
@@ -84,4 +86,15 @@
     super.onStop();
     closeLoading();
   }
+
+  /**
+   * 判断是否已经是带 http/https 协议头的完整地址
+   */
+  private static boolean isAbsoluteUrl(String resId) {
+    if (resId == null) {
+      return false;
+    }
+    return resId.regionMatches(true, 0, "http://", 0, 7)
+        || resId.regionMatches(true, 0, "https://", 0, 8);
+  }
 }
